Saving the cashier PC's IP or the operator name does nothing when the DISPOSITIVOS table has no row with CODDISPOSITIVO 1. That happens on a fresh database before the demo data has filled it. The update reports false and the value is lost, so the app cannot be set up until that row exists by some other route.

I want an opt-in way to have these two writes create the device 1 row when it is missing, so the value is kept. The default must stay as it is today, so current screens and the demo population routine are not affected.

Both writers, atualizarIP and atualizarUSUARIO, run the same steps. Each builds a ContentValues with one column, updates DISPOSITIVOS where CODDISPOSITIVO=1, and returns true only if the update touched at least one row. If the table is empty, or holds rows with other codes, the update changes zero rows. The method then returns false and nothing is stored. The comment on atualizarIP already states this, and gives the case where DBAdapterDEMO.Popular has not yet filled the table. So it is a known gap: on a fresh install a user can type the cashier IP and the app silently throws it away.

The readers do not care which code a row has. They walk every row and keep the last value. So if device 1 simply existed, the value written would come back on the next read. The missing piece is only the creation of that row.

I do not want to make creation unconditional. The comments suggest Popular fills the table, probably with its own insert of the device 1 row. If a settings screen creates that row first, that later insert could collide on the code or leave two rows, and the readers would then return whichever row comes last. That still has to be checked against Popular. Until then the safe form is an option that is off by default. I add a boolean field, mCriarSeAusente, initialised to false, and a setter setCriarSeAusente that returns this, like open() does, so a caller can chain it after open(). Every caller today never calls the setter, so they all keep the exact current results.

Both writers would need the same new fallback, so I move their shared body into one private helper, gravarCampoDispositivo1(coluna, valor). It keeps the old update and the old "> 0 means true" test. If nothing was updated and the option is off, it returns false as before. If the option is on, it adds CODDISPOSITIVO 1 to the same ContentValues and calls mDb.insert, returning true only when insert does not return -1. The whole thing stays inside the existing try/catch that returns false on any exception, so the error handling does not change. atualizarIP and atualizarUSUARIO each become a single call to the helper, with "IP" and "USUARIO" as the column. Their public signatures stay the same.

I considered a separate method that only creates the row, which callers would run before writing. That spreads one decision over every screen, and each caller would need to know the row's shape. Keeping it inside the write path means the only new thing a caller learns is the switch.

Edge cases. The inserted row sets only CODDISPOSITIVO and the one column being written, so every other column takes its default. That matches what the buscarUSUARIO comment says about USUARIO on the demo row. If some other column were NOT NULL with no default, insert reports failure with -1 instead of throwing, and the method returns false, the same as today. When the row already exists, the update succeeds first and no insert is tried, so the option never creates a second device 1 row. Writing IP into a created row leaves USUARIO at its default, and a later atualizarUSUARIO then finds the row and simply updates it.

Take an example on an empty DISPOSITIVOS table with atualizarUSUARIO("caixa"). With the option off, the update changes 0 rows, the call returns false, and buscarUSUARIO still returns "", because the cursor is empty and the initial value stays. With setCriarSeAusente(true) the update still changes 0 rows. Then a row with CODDISPOSITIVO 1 and USUARIO "caixa" is inserted, the call returns true, and buscarUSUARIO returns "caixa". If a device 1 row already holds USUARIO "x", both settings give the same result: one update, true, and the read returns "caixa".

Comments that this change makes false must be fixed. The file header says the writes update only the device 1 row. It now also says they can create it on request. The atualizarIP doc says that with no such row it stores nothing. That remains true by default, and the doc now names the exception. The atualizarUSUARIO doc keeps pointing to atualizarIP's rules, which still cover it.

A test should pin down four things. With the option off on an empty table, both writers return false and the table stays empty. With it on, the first write returns true and creates exactly one row with CODDISPOSITIVO 1. A second write on the same row updates it without adding a row. A write after the row exists behaves the same whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device settings row. The read methods scan every DISPOSITIVOS row and return the last
- * value seen, while the write methods update only the row whose CODDISPOSITIVO is 1. open() must
+ * value seen, while the write methods update only the row whose CODDISPOSITIVO is 1 (and, when
+ * setCriarSeAusente(true) was called, create that row if it is missing). open() must
  * run before any of them, since they all use the handle it sets.
  */
 package adapters;
@@ -23,9 +24,19 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private Context mCtx;
+    private boolean mCriarSeAusente = false;
 
     public DBAdapterDispositivos(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * When enabled, atualizarIP and atualizarUSUARIO create the CODDISPOSITIVO 1 row if it does
+     * not exist yet, instead of returning false and storing nothing. Disabled by default.
+     */
+    public DBAdapterDispositivos setCriarSeAusente(boolean criar) {
+        this.mCriarSeAusente = criar;
+        return this;
     }
 
     public DBAdapterDispositivos open() throws SQLException {
@@ -64,19 +75,11 @@
     /**
      * Returns true only when a row with CODDISPOSITIVO 1 exists and was changed. With no such row,
      * for example before DBAdapterDEMO.Popular has filled the table, it returns false and stores
-     * nothing.
+     * nothing, unless setCriarSeAusente(true) was called: then the row is inserted with this IP
+     * and the result is true when the insert succeeds.
      */
     public boolean atualizarIP(String IP) {
-        try {
-            ContentValues vals = new ContentValues();
-            vals.put("IP", IP);
-            if (this.mDb.update("DISPOSITIVOS", vals, "CODDISPOSITIVO=1", null) > 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return gravarCampoDispositivo1("IP", IP);
     }
 
     /**
@@ -104,13 +107,26 @@
      * Writes USUARIO on the CODDISPOSITIVO 1 row, with the same true/false rules as atualizarIP.
      */
     public boolean atualizarUSUARIO(String user) {
+        return gravarCampoDispositivo1("USUARIO", user);
+    }
+
+    /**
+     * Updates one column of the CODDISPOSITIVO 1 row. When nothing was updated and creation of the
+     * missing row is enabled, inserts a row with CODDISPOSITIVO 1 and that column; the other
+     * columns take their defaults. Any exception gives false.
+     */
+    private boolean gravarCampoDispositivo1(String coluna, String valor) {
         try {
             ContentValues vals = new ContentValues();
-            vals.put("USUARIO", user);
+            vals.put(coluna, valor);
             if (this.mDb.update("DISPOSITIVOS", vals, "CODDISPOSITIVO=1", null) > 0) {
                 return true;
             }
-            return false;
+            if (!this.mCriarSeAusente) {
+                return false;
+            }
+            vals.put("CODDISPOSITIVO", 1);
+            return this.mDb.insert("DISPOSITIVOS", null, vals) != -1;
         } catch (Exception e) {
             return false;
         }
